On the password-check screen, a second password submitted before the server has answered the first starts another check alongside it. The answers can arrive in either order, so the user can see an error for a password they have already corrected, and a double tap can notify client callbacks twice.

Run one check at a time. Resubmitting the same password during a check should do nothing. A different one should wait, with only the latest kept, and be sent if the running check fails, without showing that failure. If the running check succeeds, the waiting password is dropped.

Today `onPasswordEntered` calls `superappApi.account.checkAccess` every time it is invoked, subscribes `handleAccessApproved` and `handleCheckError`, and adds the subscription to `disposables`. Nothing records that an earlier check is still unanswered. Two quick submissions therefore give two independent requests whose handlers both act on the same view, in whatever order the answers arrive.

Two inputs show the effect. If the user submits "abc" twice in a row and "abc" is correct, both requests can succeed, so `view.screenSucceed()` runs twice and every client callback receives `onAccessApproved` twice. If the user submits "abd", notices the typo and submits "abc" straight away, the failure of "abd" can reach `handleCheckError` while "abc" is still being checked, or even after "abc" has succeeded. The user is then told about a password they have already replaced.

The cause is missing state, so I add two nullable fields. `runningPassword` holds the password of the unanswered check, and null means no check is running. `pendingPassword` holds the latest different password entered during that check. A single Boolean would be enough to block duplicates, but it would also silently discard a corrected password, and the user would have to wait for the error and submit again.

Another option is to dispose of the running subscription and send the newer password at once. I prefer not to, because the server may already have processed the first request. If that first password was right, disposing of the subscription throws away a valid approval along with its token. Waiting costs one extra round trip when the first password is wrong, and that seems a fair price for having exactly one outcome to handle at any moment.

With the new lines, `onPasswordEntered` goes straight to `startCheck` when `runningPassword` is null, so an ordinary single submission sends the same request as before. Otherwise it sets `pendingPassword` to the new password, or to null if the new password equals the running one. The null matters for the sequence "abd", "abc", "abd": the user's latest choice is the one already being checked, so the older "abc" must not be sent afterwards. For "abd", "abc", "abcd" only "abcd" is kept, because each new entry overwrites the one that was waiting.

On failure, `handleCheckError` copies the waiting password into a local, clears both fields, and starts the next check if there is one. In that case it returns before choosing any error text. For "abd" followed by "abc", the rejection of "abd" is not shown, "abc" is sent, and only its result reaches the user. With nothing waiting, the handler carries on to the existing branch on `VKApiExecutionException` with code 15, so the wrong-password text and the generic network message keep their present conditions. I treat a network failure of the running check in the same way as a rejection: the waiting password gets its own attempt, and if the connection is still down, that attempt reports it.

On success, `handleAccessApproved` clears both fields before it calls `view.screenSucceed()`, so a waiting password is dropped and never sent. Access has already been granted at that point, and a further check could only produce a second approval or an error on a finished screen. Clearing first also keeps the state consistent if `screenSucceed` leads to a synchronous `dispose`. Likewise, `startCheck` sets `runningPassword` before it subscribes, so an answer delivered synchronously cannot have its reset overwritten afterwards.

`dispose` clears both fields too, so the presenter does not hold on to a typed password once the screen is finished. The waiting password is sent with whatever `satToken` holds when its turn comes, and this is the same field that every check uses now. The scheme relies on each check ending in a value or an error, because those are the only two outcomes the subscription handles. That is probably how `checkAccess` behaves, but it is worth confirming, since a silent completion would leave `runningPassword` set.

The signatures of `onPasswordEntered` and `dispose` stay as they are, and so does the constructor, which the fragment calls in its `createPresenter`. The comment at the top of the file says that each entered password is sent, and that stops being true, so it has to describe the waiting rule. One thing to check in the view is whether it shows progress per submission, because a superseded failure no longer triggers `showError`. The next answer that arrives with no password waiting still ends in either `showError` or `screenSucceed`, so any progress state should settle then.

Tests should control when `checkAccess` answers. They should pin down that "abc" submitted twice during one check gives one request and one round of callbacks, and that "abd" then "abc" sends "abc" only after "abd" fails, with no error shown in between. They should also cover the "abd", "abc", "abd" sequence, where the failure is shown and nothing more is sent, and a running check that succeeds while another password waits. A last case should submit again after an ordinary failure and expect a new request, which proves that the running state is released.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-check screen. initFlow stores the token, shows the user and asks the server
  * which flow to use: SMS_CODE hands off to the check-access screen, and PASSWORD reveals the
- * password entry. Each entered password is sent with the stored token, and on success every client
- * callback gets the returned token. Every subscription goes into one CompositeDisposable that
- * dispose tears down. initFlow must run before onPasswordEntered so the token is set.
+ * password entry. Passwords are sent with the stored token, one check at a time: the latest
+ * different password entered during a check waits and is sent only if that check fails. On success
+ * every client callback gets the returned token. Every subscription goes into one
+ * CompositeDisposable that dispose tears down. initFlow must run before onPasswordEntered so the
+ * token is set.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -31,6 +33,16 @@
     private var satToken: String? = null
     private var disposables = CompositeDisposable()
 
+    /**
+     * Password of the check that is still unanswered, or null when no check is running.
+     */
+    private var runningPassword: String? = null
+
+    /**
+     * Latest different password entered during the running check. It is sent if that check fails.
+     */
+    private var pendingPassword: String? = null
+
     override fun initFlow(checkPasswordData: PasswordCheckInitStructure) {
         satToken = checkPasswordData.satToken
         view.showUser(
@@ -44,17 +56,38 @@
     }
 
     override fun onPasswordEntered(pass: String) {
+        val running = runningPassword
+        if (running == null) {
+            startCheck(pass)
+        } else {
+            // Going back to the password being checked also cancels the one that was waiting.
+            pendingPassword = pass.takeIf { it != running }
+        }
+    }
+
+    override fun dispose() {
+        clearPasswords()
+        disposables.dispose()
+    }
+
+    private fun startCheck(pass: String) {
+        // Set before subscribing, so that an immediate answer finds the right state.
+        runningPassword = pass
         superappApi.account.checkAccess(
             password = pass,
             sat = satToken
         ).subscribe(::handleAccessApproved, ::handleCheckError).addTo(disposables)
     }
 
-    override fun dispose() {
-        disposables.dispose()
-    }
+    private fun handleCheckError(throwable: Throwable) {
+        val nextPassword = pendingPassword
+        clearPasswords()
+        if (nextPassword != null) {
+            // The user has already replaced the failed password, so its error is not shown.
+            startCheck(nextPassword)
+            return
+        }
 
-    private fun handleCheckError(throwable: Throwable) {
         // Only an API error with code 15 gets the wrong-password text. Any other failure,
         // including non-API exceptions, shows the generic network message.
         if (throwable is VKApiExecutionException && throwable.code == 15) {
@@ -65,6 +98,8 @@
     }
 
     private fun handleAccessApproved(response: CheckAccessResponse) {
+        // Access is granted, so a password that is still waiting is never sent.
+        clearPasswords()
         view.screenSucceed()
         VkClientAuthLib.forEachClientCallback { it.onAccessApproved(response.token) }
     }
@@ -87,4 +122,9 @@
     private fun handleInitError(throwable: Throwable) {
         view.showErrorAndRetryButton()
     }
+
+    private fun clearPasswords() {
+        runningPassword = null
+        pendingPassword = null
+    }
 }
